The helper-family broadcast actions in AGCommon each spell out the "AGHELPER_" prefix by hand, about thirty times over. The class comments promise that every value in that family starts with that prefix and so never collides with the first family. Today only careful typing keeps that promise, and one slip would silently split a sender from its receiver. PARAM_ENABLED also repeats the literal that REMOTE_VIEW_ENABLED already holds, although the comments say the two must stay the same.

Every string value must stay exactly as it is and remain a compile-time constant.

AGCommon is a constants-only class whose values cross between senders and receivers as raw strings and ints, so the field names never matter at runtime. The second family of broadcast actions is fully regular. Every value is the literal "AGHELPER_" followed by a suffix, and the header comment states the rule plainly: "every value starts with AGHELPER_". The first family's header builds on that rule too. It says no first-family value can equal a second-family one because the second family always starts with AGHELPER_. Nothing in the code enforces this. Each of the roughly thirty-four declarations retypes the prefix, and the safety argument rests on all of them being typed right.

The weakness is easy to picture. If one entry were written as "AGHELPR_SET_STATE", the constant would still compile. A sender and a receiver that both use the constant would even still agree with each other. But the family-wide property the comments rely on would be gone, and anything that filters or routes actions by that prefix would quietly skip the entry. The repeated prefix is pure duplication, and it is duplication of exactly the fact the class documents as an invariant.

My plan is to state the prefix once, as a private constant, and build each second-family value by concatenating it with the suffix that differs. For example, AGHELPER_BROADCAST_ACTION_AG_CLIENT_CONNECTED becomes the prefix plus "CLIENT_CONNECTED". Today that field holds "AGHELPER_CLIENT_CONNECTED". Afterwards the concatenation evaluates to the same "AGHELPER_CLIENT_CONNECTED". Likewise AGHELPER_BROADCAST_ACTION_ALREADY_CONNECTD holds "AGHELPER_ALREADY_CONNECTED" before and after, and its note about the field name being spelled CONNECTD while the value says ALREADY_CONNECTED stays accurate. The prefix then lives in one spot, and the "every value starts with AGHELPER_" rule holds by construction rather than by convention.

It matters that the result stays a compile-time constant. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal is a constant expression, so each public field is still a constant variable. That keeps the values usable as switch-case labels, and the helper class probably switches on action strings the same way it switches on message codes. It also keeps javac inlining them into other classes, and because the inlined strings are identical, classes compiled against the current version see no difference. The private constant has to be declared before the first field that uses it, since a simple-name reference to a later static field in an initialiser is an illegal forward reference. So I place it directly under the second family's header comment and move that comment onto it.

One alternative the code seems to invite is deriving each helper action from its first-family twin, swapping "AG_" for "AGHELPER_". That fails on two counts. String replace or substring calls are not constant expressions, so the fields would stop being switch-usable and would no longer be inlined. And the first family is irregular in exactly the places that would break a mechanical mapping. BROADCAST_ACTION_AG_SET_DEVICE_VENDOR_AND_MODEL has no AG_ prefix at all. BROADCAST_ACTION_AG_ONE_TO_MANY_MAXIMUM_ERROR carries an _ERROR suffix its helper counterpart lacks. The permission and already-connected actions have no first-family twin. Concatenating a shared prefix with an explicit suffix keeps each value visible at its declaration and still removes the repetition.

I also considered giving the first family its own "AG_" prefix constant. I am leaving that family literal on purpose. Two of its values, SET_DEVICE_VENDOR_AND_MODEL and CONTROL_PANEL_REFRESH, do not follow the AG_ pattern, and the comments call out the first of them. A prefix applied to only most of a family would suggest a rule that does not hold. The second family has no exceptions, so the abstraction fits it cleanly.

The same kind of duplication shows up with the parameter keys. REMOTE_VIEW_ENABLED and PARAM_ENABLED both hold the literal "ENABLED". The comment above REMOTE_VIEW_ENABLED warns that a value stored under one is read back under the other. The two are therefore meant to be one string, yet they are written as two independent literals. I define PARAM_ENABLED as REMOTE_VIEW_ENABLED. That is still a constant expression, still "ENABLED", and it makes the coupling explicit. I rewrite the short note on PARAM_ENABLED to say it is defined from the other key rather than just "same string". The note on REMOTE_VIEW_ENABLED stays true as written, since both still hold "ENABLED".

The comments need matching care. The second family's header now sits on the prefix constant and says that every value is built from it, keeping its list of which actions are missing from this family or exist only here. The first family's header currently says the second family "always starts with AGHELPER_". I reword it to say the second family builds every value on one shared AGHELPER_ prefix, which is the reason collisions cannot happen. The notes on the permission pair, the one-to-many action and the already-connected action describe the values, and those do not change. The note that the one-to-many value lacks the _ERROR suffix stays correct because the suffix I append is "ONE_TO_MANY_MAXIMUM".

The edge cases come down to transcription. Each suffix must be copied exactly from the current literal with the leading "AGHELPER_" removed and nothing else touched. That includes "CLIENT_REMOTE_VIEW_STREAM_OPENED", "ONE_TO_MANY_MAXIMUM" and "ALREADY_CONNECTED". The prefix itself must keep its trailing underscore, or every value would lose it at once. That failure is at least uniform and easy to catch.

No caller needs to change. Every public field keeps its name, its type and its value. The int constants that callers use, such as device states, reasons, layout positions, logger levels, PIN types, message codes and invalid-id sentinels, are untouched. The new prefix constant is private, so nothing outside the class can come to depend on it. No wire string changes, so nothing a peer process or stored data might rest on is affected.

A test should pin down the values, not the construction. It should assert that each AGHELPER_ action equals its literal string, such as "AGHELPER_CLIENT_CONNECTED", "AGHELPER_ONE_TO_MANY_MAXIMUM" and "AGHELPER_ALREADY_CONNECTED". It should also assert that PARAM_ENABLED and REMOTE_VIEW_ENABLED both equal "ENABLED". A reflective check is worth adding as well: walk every public static String field whose name begins with AGHELPER_, assert its value begins with "AGHELPER_", and assert that no first-family BROADCAST_ACTION_ value equals any of them. That turns the comment's promise into an executable check.

Finally, a quick way to confirm that the fields remain constant expressions is to use one of the rebuilt values as a case label in a string switch in the test. If concatenation had somehow made a field non-constant, that test would fail to compile, and that is exactly the regression I want to guard against.

@@ -12,8 +12,8 @@
 
     /**
      * First family of action strings, all written without an AGHELPER_ prefix; the second family
-     * further down always starts with AGHELPER_, so no value here can equal one there, and a
-     * receiver registered for one family never sees the other's actions.
+     * further down builds every value on one shared AGHELPER_ prefix, so no value here can equal
+     * one there, and a receiver registered for one family never sees the other's actions.
      */
     public static final String BROADCAST_ACTION_AG_CLIENT_CONNECTED = "AG_CLIENT_CONNECTED";
     public static final String BROADCAST_ACTION_AG_CLIENT_CONNECTION_FAILED = "AG_CLIENT_CONNECTION_FAILED";
@@ -154,9 +154,9 @@
     public static final String PARAM_PIN_CODE_TYPE = "PIN_CODE_TYPE";
     public static final String PARAM_PIN_CODE_LENGTH = "PIN_CODE_LENGTH";
     /**
-     * Same string as REMOTE_VIEW_ENABLED above; see that note.
-     */
-    public static final String PARAM_ENABLED = "ENABLED";
+     * Defined as REMOTE_VIEW_ENABLED above, so the two keys cannot drift apart; see that note.
+     */
+    public static final String PARAM_ENABLED = REMOTE_VIEW_ENABLED;
     public static final String PARAM_ARG1 = "ARG1";
     public static final String PARAM_ARG2 = "ARG2";
     public static final String PARAM_STR = "STR";
@@ -169,58 +169,60 @@
     public static final int BOP_REASON_REACH_MAXIMUM_CONNECTIONS = 2;
 
     /**
-     * Second family of action strings; every value starts with AGHELPER_. Most mirror an action in
-     * the first family, but there are no SET_DEVICE_NAME, SET_DEVICE_VENDOR_AND_MODEL or
-     * CONTROL_PANEL_REFRESH entries here, and the permission, maximum and already-connected
-     * actions exist only in this family.
-     */
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_CONNECTED = "AGHELPER_CLIENT_CONNECTED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_CONNECTION_FAILED = "AGHELPER_CLIENT_CONNECTION_FAILED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_LOGGED_IN = "AGHELPER_CLIENT_LOGGED_IN";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_LOGIN_FAILED = "AGHELPER_CLIENT_LOGIN_FAILED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_SET_CAPABILITIES = "AGHELPER_CLIENT_SET_CAPABILITIES";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_REMOTE_VIEW_ENABLED = "AGHELPER_CLIENT_REMOTE_VIEW_ENABLED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_ERROR = "AGHELPER_CLIENT_ERROR";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_DISCONNECTED = "AGHELPER_CLIENT_DISCONNECTED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_KICK_OUT = "AGHELPER_CLIENT_KICK_OUT";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_REMOTE_VIEW_STREAM_OPENED = "AGHELPER_CLIENT_REMOTE_VIEW_STREAM_OPENED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_CLOSED = "AGHELPER_CLIENT_STREAM_CLOSED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_REMOTE_VIEW_VIDEO_SIZE = "AGHELPER_CLIENT_REMOTE_VIEW_VIDEO_SIZE";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_START_STREAM_FAILED = "AGHELPER_CLIENT_START_STREAM_FAILED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_RESUME_STREAM_FAILED = "AGHELPER_CLIENT_RESUME_STREAM_FAILED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_OPEN_STREAM_FAILED = "AGHELPER_CLIENT_OPEN_STREAM_FAILED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_STARTED = "AGHELPER_CLIENT_STREAM_STARTED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_STOPPED = "AGHELPER_CLIENT_STREAM_STOPPED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_WILL_BE_CLOSED = "AGHELPER_CLIENT_STREAM_WILL_BE_CLOSED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_OPENED = "AGHELPER_CLIENT_STREAM_OPENED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_PAUSED = "AGHELPER_CLIENT_STREAM_PAUSED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_RESUMED = "AGHELPER_CLIENT_STREAM_RESUMED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_ENABLE_REMOTE_VIEW = "AGHELPER_ENABLE_REMOTE_VIEW";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_DISABLE_REMOTE_VIEW = "AGHELPER_DISABLE_REMOTE_VIEW";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_SET_STATE = "AGHELPER_SET_STATE";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_SET_STREAM_LAYOUT = "AGHELPER_SET_STREAM_LAYOUT";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_UPDATE_DEVICE_LIST = "AGHELPER_UPDATE_DEVICE_LIST";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_BOOKMARK = "AGHELPER_BOOKMARK";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_UNBOOKMARK = "AGHELPER_UNBOOKMARK";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_SAVE_BOOKMARK_LIST = "AGHELPER_SAVE_BOOKMARK_LIST";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_SET_PIN_CODE_CONFIG = "AGHELPER_SET_PIN_CODE_CONFIG";
+     * Second family of action strings; every value is built from this one prefix, so each starts
+     * with AGHELPER_ by construction. Most mirror an action in the first family, but there are no
+     * SET_DEVICE_NAME, SET_DEVICE_VENDOR_AND_MODEL or CONTROL_PANEL_REFRESH entries here, and the
+     * permission, maximum and already-connected actions exist only in this family.
+     */
+    private static final String AGHELPER_PREFIX = "AGHELPER_";
+
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_CONNECTED = AGHELPER_PREFIX + "CLIENT_CONNECTED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_CONNECTION_FAILED = AGHELPER_PREFIX + "CLIENT_CONNECTION_FAILED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_LOGGED_IN = AGHELPER_PREFIX + "CLIENT_LOGGED_IN";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_LOGIN_FAILED = AGHELPER_PREFIX + "CLIENT_LOGIN_FAILED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_SET_CAPABILITIES = AGHELPER_PREFIX + "CLIENT_SET_CAPABILITIES";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_REMOTE_VIEW_ENABLED = AGHELPER_PREFIX + "CLIENT_REMOTE_VIEW_ENABLED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_ERROR = AGHELPER_PREFIX + "CLIENT_ERROR";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_DISCONNECTED = AGHELPER_PREFIX + "CLIENT_DISCONNECTED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_KICK_OUT = AGHELPER_PREFIX + "CLIENT_KICK_OUT";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_REMOTE_VIEW_STREAM_OPENED = AGHELPER_PREFIX + "CLIENT_REMOTE_VIEW_STREAM_OPENED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_CLOSED = AGHELPER_PREFIX + "CLIENT_STREAM_CLOSED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_REMOTE_VIEW_VIDEO_SIZE = AGHELPER_PREFIX + "CLIENT_REMOTE_VIEW_VIDEO_SIZE";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_START_STREAM_FAILED = AGHELPER_PREFIX + "CLIENT_START_STREAM_FAILED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_RESUME_STREAM_FAILED = AGHELPER_PREFIX + "CLIENT_RESUME_STREAM_FAILED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_OPEN_STREAM_FAILED = AGHELPER_PREFIX + "CLIENT_OPEN_STREAM_FAILED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_STARTED = AGHELPER_PREFIX + "CLIENT_STREAM_STARTED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_STOPPED = AGHELPER_PREFIX + "CLIENT_STREAM_STOPPED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_WILL_BE_CLOSED = AGHELPER_PREFIX + "CLIENT_STREAM_WILL_BE_CLOSED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_OPENED = AGHELPER_PREFIX + "CLIENT_STREAM_OPENED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_PAUSED = AGHELPER_PREFIX + "CLIENT_STREAM_PAUSED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_CLIENT_STREAM_RESUMED = AGHELPER_PREFIX + "CLIENT_STREAM_RESUMED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_ENABLE_REMOTE_VIEW = AGHELPER_PREFIX + "ENABLE_REMOTE_VIEW";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_DISABLE_REMOTE_VIEW = AGHELPER_PREFIX + "DISABLE_REMOTE_VIEW";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_SET_STATE = AGHELPER_PREFIX + "SET_STATE";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_SET_STREAM_LAYOUT = AGHELPER_PREFIX + "SET_STREAM_LAYOUT";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_UPDATE_DEVICE_LIST = AGHELPER_PREFIX + "UPDATE_DEVICE_LIST";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_BOOKMARK = AGHELPER_PREFIX + "BOOKMARK";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_UNBOOKMARK = AGHELPER_PREFIX + "UNBOOKMARK";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_SAVE_BOOKMARK_LIST = AGHELPER_PREFIX + "SAVE_BOOKMARK_LIST";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_SET_PIN_CODE_CONFIG = AGHELPER_PREFIX + "SET_PIN_CODE_CONFIG";
     /**
      * Both permission actions exist only in the AGHELPER_ family.
      */
-    public static final String AGHELPER_BROADCAST_ACTION_AG_PERMISSION_GRANTED = "AGHELPER_PERMISSION_GRANTED";
-    public static final String AGHELPER_BROADCAST_ACTION_AG_PERMISSION_UNGRANTED = "AGHELPER_PERMISSION_UNGRANTED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_PERMISSION_GRANTED = AGHELPER_PREFIX + "PERMISSION_GRANTED";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_PERMISSION_UNGRANTED = AGHELPER_PREFIX + "PERMISSION_UNGRANTED";
 
 
     /**
      * The value lacks the _ERROR suffix that the first family's one-to-many action carries.
      */
-    public static final String AGHELPER_BROADCAST_ACTION_AG_ONE_TO_MANY_MAXIMUM = "AGHELPER_ONE_TO_MANY_MAXIMUM";
+    public static final String AGHELPER_BROADCAST_ACTION_AG_ONE_TO_MANY_MAXIMUM = AGHELPER_PREFIX + "ONE_TO_MANY_MAXIMUM";
 
     /**
      * The field name is spelled CONNECTD while the value is spelled ALREADY_CONNECTED; only the
      * value is compared.
      */
-    public static final String AGHELPER_BROADCAST_ACTION_ALREADY_CONNECTD = "AGHELPER_ALREADY_CONNECTED";
+    public static final String AGHELPER_BROADCAST_ACTION_ALREADY_CONNECTD = AGHELPER_PREFIX + "ALREADY_CONNECTED";
 
 
     /**
